Asking HomeFragment to scroll to its target category does nothing if the categories have not loaded yet, and the request is lost. The fragment should honour such a request once they arrive, so that an early jump still lands on the right tab.

scrollToCategory walks `categories` and moves `vpHome` to the first entry whose name equals the decoded target. Before onCategoriesLoaded has filled `categories`, the loop has nothing to visit, so the call ends without effect and leaves no trace. The program creates one HomeFragment per page mode and also reads the first of them back as a `HomeFragment?`, so the jump is probably requested from outside, where the caller is unlikely to know whether loading has finished.

I will record the request in a private flag when `categories` is empty and consume it in onCategoriesLoaded. The simplest alternative is to call scrollToCategory again at the end of loading. However, onCategoriesLoaded already works out a `position`, which is probably the page it opens, so a second call would compete with that move and might briefly select the wrong tab. Overriding `position` right after `categories` is refilled leaves a single destination. Both paths need the same name match, so it moves into one small index lookup that returns -1 when nothing matches.

Take categories A, B and C, where C carries the target name and the loop in onCategoriesLoaded has settled on index 1. Today a call made before loading is dropped and `position` stays 1. With the change the flag is set, the lookup returns 2 and `position` becomes 2. If no name matches, the lookup returns -1 and `position` remains 1. A call made after loading still moves the pager to index 2 without animation.

The flag is cleared on the first non-empty load, so a later reload does not repeat an old jump. An empty list keeps the request waiting, because there is still nothing to match. A test should pin down the early call with and without a matching name, an empty load followed by a full one, and a second load that no longer overrides `position`.

@@ -119,16 +119,22 @@
         }
     }
 
+    /** Set when scrollToCategory runs before categories exist; onCategoriesLoaded honours it once. */
+    private var categoryScrollPending = false
+
+    private fun targetCategoryIndex() =
+        categories.indexOfFirst { KeyedTextHelper.decode("") == it.name }
+
     /** 滚动到指定名称的分类 */
     fun scrollToCategory() {
+        if (categories.isEmpty()) {
+            categoryScrollPending = true
+            return
+        }
         // Jumps without animation to the first matching category and stops; leaves the pager as it
         // is if none match.
-        for ((idx, cat) in categories.withIndex()) {
-            if (KeyedTextHelper.decode("") == cat.name) {
-                view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(idx, false)
-                return
-            }
-        }
+        val target = targetCategoryIndex()
+        if (target >= 0) view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(target, false)
     }
 
     private fun currentFragment(): BaseFragment? {
@@ -193,6 +199,12 @@
             }
         }
         categories.clear(); categories.addAll(list)
+        // A jump requested before the load replaces the position above if a category matches.
+        if (categoryScrollPending && categories.isNotEmpty()) {
+            categoryScrollPending = false
+            val target = targetCategoryIndex()
+            if (target >= 0) position = target
+        }
         // Always the first category, even when another one is the default, until a tab selection
         // replaces it.
         if (list.isNotEmpty()) selectedCategory = list[0]
